Several of the ID-number checks in the utilities test don't test what their comments claim. The "30 February" and "born in the future" numbers also carry a wrong check digit, so the validator would reject them even if it never looked at the birth date. Leap days, impossible months and the 15-character form with a bad date are not covered at all. The masking and countdown checks each try only one input. The test should show that the date rules work independently of the check digit, and the other rules should be checked on more than one input.

The ID-number test is meant to pin down the rules that sign-up and identity authentication rely on: length, digits only, a real birth date that is not in the future, and the trailing check character. Each rejected number carries a comment naming the single rule it is supposed to break. I worked the standard check character out for the date cases, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken modulo 11, and the map 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The present valid numbers confirm that this is the scheme in use. For 11010519491231002X the sum is 167, remainder 2, which gives X. For 440304199001010011 it is 176, remainder 0, which gives 1.

Applying the same arithmetic to 110101199902300016 gives a sum of 167 and a check character of X, not 6. The future-born 110101209901010011 sums to 126, remainder 5, so it should end in 7, not 1. Both numbers therefore fail on the check digit alone. A validator that skipped the date entirely would still pass this test. That is the real gap: nothing in the test proves the birth-date rules exist.

I will not touch the existing two assertions. They are still correct rejections, and dropping them would loosen the test. Beside them I add numbers that differ only in carrying the correct check character. These are 11010119990230001X for 30 February and 110101209901010017 for the future birth. With the check digit right, the date is the only thing left to reject them. A short comment says so, so that nobody later "simplifies" them back.

While I'm at it, the date rule deserves more than one kind of impossible date. 110101199913010018 has month 13; its digits sum to 158, remainder 4, so the check is 8. 110101199902290018 is 29 February 1999; its sum is 202, remainder 4, so the check is also 8. On the accepting side I add 110101200002290018, which is 29 February 2000; its sum is 114, remainder 4, check 8. Without that positive case, a validator that rejected every 29 February would look fine. I deliberately leave out a 1900 leap-day case, because I can't be sure how the validator treats century years, and the note should not promise it.

The 15-character form is accepted today, but only through one valid number. Nothing shows that its date is checked too. I add 110105490230002, which is 30 February 1949 in the short form, as a rejection. I also add the empty string next to the existing null case. A blank field is what a sign-up form most often submits, and it should give false without an exception, just as null does.

The masking test checks each rule on exactly one input. The comment states the rules in general terms. A name keeps only its last character, so 李四 should become *四. An ID number keeps only its first and last characters, so the 15-character 110105491231002 should become 1, thirteen asterisks, then 2. A mobile keeps its first three and last four digits, so 15912345678 should become 159****5678. These follow directly from the rules already written there. I don't add null cases for name or ID number, because only the mobile's null behaviour is stated.

The countdown test runs one count, from 2, and the comment claims a general rule: a count of n gives n updates ending at 0. That claim is worth checking at more than one n, especially at the boundaries. From 3 the expected sequence is start, 2, 1, 0, finish. From 1 it goes straight to start, 0, finish. The single-update case is where an off-by-one in the scheduler would most likely show, either as a missing 0 or as an extra tick.

Copying the anonymous listener into each case would triple a block that is already the bulk of the method. So I move the listener, the Scheduler start and the looper advance into a private helper. It takes the starting count and returns the list it heard. The original test keeps its name and its exact expectation for a count of 2, now through the helper. A new test covers counts of 3 and 1.

The helper still advances the main looper by 10 seconds. That remains far beyond every count used, so every posted tick runs, and a second finish would still show up in the list. I adjust the comment so it no longer talks about the 2-second count specifically. Calling the helper twice in one test is safe: by the time the second Scheduler starts, the first countdown has already finished and is no longer posting to the looper.

The channel and version test reads the names of fixed asset files and has no input to vary, so it stays as it is. No production code changes. Everything called already exists in the file: IDCard.IDCardValidate, the StringUtils masking methods, Scheduler with its OnScheduleListener, and the Robolectric looper shadow. No new imports are needed, because List, ArrayList, Arrays, Duration and Looper are all already imported.

@@ -35,13 +35,23 @@
         assertTrue(IDCard.IDCardValidate("11010519491231002X"));
         assertTrue(IDCard.IDCardValidate("11010519491231002x"));
         assertTrue(IDCard.IDCardValidate("440304199001010011"));
+        // 29 February is a real date in 2000, a leap year.
+        assertTrue(IDCard.IDCardValidate("110101200002290018"));
         // The 15-character form is accepted as well as the 18-character one.
         assertTrue(IDCard.IDCardValidate("110105491231002"));
         assertFalse(IDCard.IDCardValidate("110105194912310021"));   // wrong check digit
         assertFalse(IDCard.IDCardValidate("110101199902300016"));   // 30 February
         assertFalse(IDCard.IDCardValidate("110101209901010011"));   // born in the future
+        // The two numbers above also carry a wrong check digit, so they would fail on that alone.
+        // These carry the right one, which leaves the date as the only thing wrong with them.
+        assertFalse(IDCard.IDCardValidate("11010119990230001X"));   // 30 February
+        assertFalse(IDCard.IDCardValidate("110101199902290018"));   // 29 February, 1999
+        assertFalse(IDCard.IDCardValidate("110101199913010018"));   // month 13
+        assertFalse(IDCard.IDCardValidate("110101209901010017"));   // born in the future
         assertFalse(IDCard.IDCardValidate("1101051949123100"));     // wrong length
         assertFalse(IDCard.IDCardValidate("11010519491231X02X"));   // a letter inside
+        assertFalse(IDCard.IDCardValidate("110105490230002"));      // 30 February, short form
+        assertFalse(IDCard.IDCardValidate(""));
         // A null number gives false rather than an exception.
         assertFalse(IDCard.IDCardValidate(null));
     }
@@ -53,6 +63,10 @@
         assertEquals("138****8000", StringUtils.asteriskMobile("13800138000"));
         assertEquals("**丰", StringUtils.asteriskName("张三丰"));
         assertEquals("1****************X", StringUtils.asteriskIDNumber("11010519491231002X"));
+        // The same rules hold for another mobile, a two-character name and the 15-character form.
+        assertEquals("159****5678", StringUtils.asteriskMobile("15912345678"));
+        assertEquals("*四", StringUtils.asteriskName("李四"));
+        assertEquals("1*************2", StringUtils.asteriskIDNumber("110105491231002"));
         // Null masks to an empty string, not to null.
         assertEquals("", StringUtils.asteriskMobile(null));
         assertTrue(StringUtils.isEmpty(""));
@@ -61,10 +75,22 @@
 
     @Test
     public void aCountdownTicksEachSecondAndFinishesOnce() {
-        final List<String> heard = new ArrayList<>();
         // Counting from 2 reports 1 and then 0, so a count of n gives n updates ending at 0. Start
         // comes before the first update and finish after the last.
-        new Scheduler().start(2, new Scheduler.OnScheduleListener() {
+        assertEquals(Arrays.asList("start", "1", "0", "finish"), runCountdown(2));
+    }
+
+    @Test
+    public void aCountdownGivesOneUpdatePerSecondCounted() {
+        // A longer count walks down through every value in between, and the shortest real count
+        // goes straight to 0, still framed by one start and one finish.
+        assertEquals(Arrays.asList("start", "2", "1", "0", "finish"), runCountdown(3));
+        assertEquals(Arrays.asList("start", "0", "finish"), runCountdown(1));
+    }
+
+    private static List<String> runCountdown(int from) {
+        final List<String> heard = new ArrayList<>();
+        new Scheduler().start(from, new Scheduler.OnScheduleListener() {
             @Override
             public void onStart() {
                 heard.add("start");
@@ -80,10 +106,10 @@
                 heard.add("finish");
             }
         });
-        // Advancing the main looper's clock by 10 seconds, far beyond the 2-second count, runs
+        // Advancing the main looper's clock by 10 seconds, far beyond any count used here, runs
         // every tick the countdown posted there. A second finish would then show up in the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(Arrays.asList("start", "1", "0", "finish"), heard);
+        return heard;
     }
 
     @Test
